Opening a product in the merchant list tests keeps searching every laid-out row after the wanted one has been found and tapped, and reading the rows fetches each one twice. Each of these passes should do no more view lookups than it needs, because the helpers run over and over. A product that has no row should fail with a message that names it.

The helper that opens a product walks all children of the RecyclerView. For each child it resolves the name view with findViewById, turns the text into a String and compares it. When the name matches, it taps the row, but nothing ends the loop, so every later row still gets the same subtree search and comparison. The helper that reads the rows has a smaller form of the same waste: it asks the RecyclerView for the same child twice, once for the name and once for the state text.

With eight rows laid out and the wanted product in the first, the present loop makes eight name lookups, and seven of them come after the answer is known. With an early return it makes one. If the product is in the fourth row, eight lookups become four. Only a product in the last row, or one that is absent, still costs the full pass. The gain per call is small, but this is the path every product page in these tests is opened through, so it is the right place to save.

A break after the tap would also end the loop. I prefer to separate finding the row from tapping it, because a method that returns the row ends naturally at the first match and has to say what happens when there is none. Today an unknown name taps nothing, the next started activity is then most likely null, and the helper dies on intent.getComponent() with a NullPointerException that says nothing about the product. The search will instead throw an AssertionError with the product's name and the rows that were there. Building that text walks the rows once more, but only on the failing path. I don't want to keep the row views between calls, since the list reloads and its views can be rebound to other products.

The one case where a successful call differs is two rows with the same name. The present loop taps both and takes the first started Intent, leaving the second behind for a later call to pick up by mistake. Stopping at the first match taps only that row, so the Intent taken is the same one and nothing is left over. In the reading helper the strings and their order stay as they are: name, a space, then the state. Taking the child count once is safe there because the loop only reads text, and the same number can size the list.

The existing tests already cover the successful path, as they open products by name and check the page that comes up. I see no need for a timing check, which would be fragile for savings of this size. What must hold is that the match remains exact, that the tap still lands on linear_goods, and that the assertion on the opened page's class stays in place after it.

@@ -70,9 +70,11 @@
     private List<String> rows() {
         // The state text comes from the tv_company_goods view, read next to the name.
         RecyclerView rows = Screens.rows(view(mList.get(), R.id.super_recycle));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(name(rows.getChildAt(i)) + " " + ((TextView) rows.getChildAt(i).findViewById(R.id.tv_company_goods)).getText());
+        int count = rows.getChildCount();
+        List<String> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            shown.add(name(row) + " " + ((TextView) row.findViewById(R.id.tv_company_goods)).getText());
         }
         return shown;
     }
@@ -81,16 +83,23 @@
         return ((TextView) row.findViewById(R.id.tv_name_goods)).getText().toString();
     }
 
+    /** The first row whose name matches exactly; the rows after it are not searched. */
+    private View row(String product) {
+        RecyclerView rows = Screens.rows(view(mList.get(), R.id.super_recycle));
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            if (product.equals(name(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + product + " in " + rows());
+    }
+
     /** Taps the product's row; answers its page in owner mode. */
     private ProductDetailActivity open(String product) {
-        RecyclerView rows = Screens.rows(view(mList.get(), R.id.super_recycle));
-        // Taps the row whose name matches exactly. The Intent is then taken from the list's
-        // started activities.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (product.equals(name(rows.getChildAt(i)))) {
-                click(rows.getChildAt(i).findViewById(R.id.linear_goods));
-            }
-        }
+        // The Intent is taken from the list's started activities after the tap.
+        click(row(product).findViewById(R.id.linear_goods));
         Intent intent = shadowOf(mList.get()).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The list is paused while the page is open, as when it goes to the background, so that
